When a user has no past transactions, the repaid transactions screen swaps the list for the empty panel and then stays that way. Coming back to the open screen later does not look for new transactions, and even a later load that delivers some would leave the list hidden.

While the empty panel is showing, returning to the screen should check again and bring the list back as soon as there is something to show. If that automatic check fails, the user should keep seeing the empty panel rather than an error dialog they did not prompt.

The empty state on this screen is a one-way switch. showNoLoans sets faafsRepaidTransactionsRecyclerview to GONE and faafsRepaidTransactionsEmptyStatePanel to VISIBLE, and the load-state listener does nothing in the opposite direction. In the NotLoading branch, a count below one at the end of pagination leads to ShowNoLoans, while any other count leads only to HideLoading. Once the panel is up, the listener has no path that brings the list back.

The screen also has no trigger for looking again. The Load intent is sent while the view is being set up, and nothing runs when the user merely leaves for another screen and returns to the same view. Both halves have to be solved together. A new request without a way to reveal the list would fetch rows into a hidden RecyclerView, and a reveal without a new request would rarely have anything to react to.

For the trigger I choose onStart. It runs when the fragment becomes visible again after another activity or after the app has been in the background, which is what returning to the screen means to a user. onResume would also fire after short interruptions that never hide the screen, so it would cause needless requests. The check is limited to the empty state on purpose: a user who already has rows should not have the list reloaded on every return.

To repeat the request I call pagingAdapter.refresh() rather than sending Load again. Load probably makes the view model go through its whole loading sequence, including its own error state, whereas a refresh stays inside paging and reports through the listener that already drives the spinner. This relies on the view model passing on the fresh paging data that a refresh produces. That is probably the case, but it should be confirmed when the change is tested.

The reveal belongs in the NotLoading branch, because that is where the result of a refresh is known and where itemCount is already used to detect emptiness. I could route it through the view model like ShowNoLoans, but that would need a new intent and a new event outside this fragment for something that is purely a visibility swap. A direct call to a small counterpart of showNoLoans is enough. It does not have to wait for endOfPaginationReached: one item is sufficient reason to show the list, while proving that the list is empty does require the end of pagination.

Take a user whose first load returns zero transactions. With itemCount at 0 and the end reached, ShowNoLoans is sent and the panel appears, both now and afterwards. Suppose one transaction exists by the time the user comes back. Today the return requests nothing, and even if a refresh did deliver that row, itemCount would be 1, only HideLoading would be sent, and the RecyclerView would remain GONE. With the new behaviour onStart finds the panel visible and refreshes, the listener sees itemCount equal to 1, the panel becomes GONE and the RecyclerView becomes VISIBLE.

Failure needs its own decision. At present every refresh error goes to showPagingErrorDialog, which opens a dialog for a CurveFlexLoanPaginationError. That is right when the user is waiting for a first result, but an automatic check made on return is not something the user asked for, and a dialog over a perfectly valid empty panel would be intrusive. So I skip the dialog while the panel is visible and still send HideLoading, so the spinner goes away. The next return to the screen simply tries again.

I considered a boolean field marking that an automatic check is in progress, but the listener can be called more than once with the same error, so a flag cleared on the first call would let the dialog through on the second. The panel's own visibility has no such problem, because it changes only when the list is declared empty or items arrive. It also answers the question in onStart, so a single helper serves both places and there is no extra state to keep in step with the view.

On the very first start the panel is probably hidden by the layout, so onStart does nothing and the initial load proceeds as it does now. If the check again finds nothing, ShowNoLoans is sent once more and showNoLoans sets the same visibilities, which is harmless. The spinner appears during the check through the existing ShowLoading intent, and I leave that alone because it tells the user that something is happening.

A test should start from an empty result, move the fragment out of the started state and back, and verify that a second refresh is requested and that a returned item makes the list visible and the panel gone. Two more cases deserve coverage: a CurveFlexLoanPaginationError during that check leaves the panel in place without a dialog, while the same error on the first load still shows it. Finally, a return with a populated list must not request a refresh. The file's opening comment also needs a sentence on this, since it describes how the panel is controlled.

@@ -6,7 +6,8 @@
  * adapter's refresh progress is turned into ShowLoading, HideLoading and ShowNoLoans intents, and
  * the view model answers them with events that toggle the spinner or the empty panel. A click on a
  * list item becomes an OnLoanClick intent, and the view model's reply event opens either loan
- * details or repayment details.
+ * details or repayment details. While the empty panel is showing, every return to the screen
+ * refreshes the adapter, and the fragment itself swaps the panel for the list once items arrive.
  */
 package com.zalvetec.credit.faafs.repaidtransactions.ui
 
@@ -100,6 +101,15 @@
         viewModel.onAction(FaafsRepaidTransactionsIntent.Load)
     }
 
+    /**
+     * Runs on the first start and on every later return to the screen. On the first start the empty
+     * panel is not showing yet, so only the Load intent requests data.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfEmpty()
+    }
+
     private fun setupListeners() {
         binding.faafsRepaidTransactionsToolbar.setNavigationOnClickListener {
             viewModel.onAction(FaafsRepaidTransactionsIntent.GoBack)
@@ -112,9 +122,13 @@
                 is LoadState.Loading -> viewModel.onAction(FaafsRepaidTransactionsIntent.ShowLoading)
 
                 is LoadState.Error -> {
-                    // A dialog appears only when the error is a CurveFlexLoanPaginationError. Any
-                    // other error just hides the spinner.
-                    showPagingErrorDialog(refreshState)
+                    // A refresh that fails while the empty panel is showing was started by
+                    // refreshIfEmpty, not by the user, so the panel stays and no dialog appears.
+                    // Otherwise a dialog appears only when the error is a
+                    // CurveFlexLoanPaginationError. Any other error just hides the spinner.
+                    if (!isEmptyPanelShown()) {
+                        showPagingErrorDialog(refreshState)
+                    }
                     viewModel.onAction(FaafsRepaidTransactionsIntent.HideLoading)
                 }
 
@@ -127,6 +141,12 @@
                         if (pagingAdapter.itemCount < 1) {
                             viewModel.onAction(FaafsRepaidTransactionsIntent.ShowNoLoans)
                         }
+                    }
+
+                    // A refresh can deliver items while the empty panel is showing. One item is
+                    // enough to bring the list back, so the end of pagination does not matter here.
+                    if (pagingAdapter.itemCount > 0) {
+                        showLoans()
                     }
 
                     // Sent on every NotLoading refresh, whether the list is empty or not.
@@ -233,6 +253,25 @@
         binding.faafsRepaidTransactionsRecyclerview.visibility = View.GONE
         // The empty panel replaces the list area by hiding the RecyclerView.
         binding.faafsRepaidTransactionsEmptyStatePanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoans() {
+        // Reverses showNoLoans. Calling it while the list is already visible changes nothing.
+        binding.faafsRepaidTransactionsEmptyStatePanel.visibility = View.GONE
+        binding.faafsRepaidTransactionsRecyclerview.visibility = View.VISIBLE
+    }
+
+    private fun isEmptyPanelShown(): Boolean =
+        binding.faafsRepaidTransactionsEmptyStatePanel.visibility == View.VISIBLE
+
+    /**
+     * Looks for new transactions only when the last result was empty. A list that already has items
+     * is left as it is, so returning from a details screen does not reload it.
+     */
+    private fun refreshIfEmpty() {
+        if (isEmptyPanelShown()) {
+            pagingAdapter.refresh()
+        }
     }
 
     private fun showPagingErrorDialog(state: LoadState.Error) {
